The client list's selection highlight goes stale whenever the list changes. After a search filter narrows or reorders the clients, the adapter keeps the old row index, so a different client is highlighted, or the index points past the end of the shorter list. Click handlers also keep the position they were bound with, and a null list crashes the row count. The highlight should stay on the same client when it is still present and clear when it is not. A selection restored before any data arrives should apply only if it fits the new list.

The adapter stores the highlighted row as a bare index in `selectedPosition` and never looks at it again when the data changes. `setList` swaps in the new list and calls `notifyDataSetChanged()`. `bindClient` then marks whichever row sits at the old index as selected. The fragment filters clients by query and pushes the result through `setList`, so the index often stops meaning the same client.

Take five clients A, B, C, D, E with D selected, so `selectedPosition` is 3. Suppose a filter returns [A, B, C, E]. Row 3 is now E, and E gets highlighted even though nobody picked it. Suppose instead the filter returns [B, D]. Index 3 is past the end, so nothing is highlighted, yet the field still holds 3. The next click on B calls `updateSelection(0)`, which calls `notifyItemChanged(3)` on an adapter of two items. That notification has no matching row. With the change, the first case gives `indexOf(D)` of -1, so the selection clears. The second case gives 1, so D stays highlighted in its new row.

I want the selection to follow the client, not the index. When the current index is inside the old list, I look up that client in the new list and use its position there, or -1 if it is gone. That lookup uses `List.indexOf`, so it depends on how `Client` defines equality. Filtered results are probably the same objects taken from the full list, so even identity equality matches them. If a reload builds fresh `Client` objects without value equality, the selection clears instead of landing on a stranger. That is the safer failure. I considered clamping the index into range, but a clamped index still names the wrong person.

Restoring state needs care. The fragment builds a fresh adapter and hands it the saved bundle before any data arrives. At that point `clients` is the empty list from the constructor, and `selectedPosition` holds the saved index, so the index is not inside the old list. That case must not be treated as "client gone", or restoring would be wiped out by the first `setList`. So when the index lies beyond the old list, I keep it only if it is below the new list's size, and otherwise reset it to -1. A saved index of 2 followed by a list of five clients keeps 2. The same index followed by a one-client list becomes -1. The restore path itself stays untouched.

`setList` also accepts a null list today. It stores null in `clients`, and the next `getItemCount()` throws. I treat null as an empty list, which is what a list with no matches means anyway. The remapping runs inside the same `synchronized (this)` block that `updateSelection` uses, so these two writers to the volatile field do not interleave.

The click handler has the same staleness. The lambda captures the `position` it was bound with. `onItemClicked` then selects that index even if the holder has since moved, or is waiting for a rebind after `notifyDataSetChanged()`. I pass `holder.getAdapterPosition()` at click time instead. If that is `RecyclerView.NO_POSITION`, or falls outside the current list, the click is dropped, because there is no reliable row to select or client to report. `RecyclerView` is already imported, so no new import is needed. The `onItemClicked` signature stays the same; only the value passed for `position` changes.

In `updateSelection`, the old selection is only notified when it is still below `getItemCount()`. The remapping should already prevent an out-of-range index, but the click path can run between a data swap and a layout pass, and the check is cheap. The unconditional notification for the new position stays as it is.

A test should cover several cases. Select index 3 of five clients, then set a filtered list that keeps that client at index 1, and expect `selectedPosition` of 1. Set a list without that client and expect -1. Restore with an index of 2, then set five clients and expect 2 kept; with one client, expect -1. `setList(null)` should give an item count of 0. Saving the selection still writes whatever `selectedPosition` holds, so a saved state can still record an index the list cannot show.

@@ -72,10 +72,14 @@
         holder.nameView.setText(client.getFullName());
         holder.emailView.setText(client.getEmail());
         holder.itemView.setSelected(selectedPosition == position);
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, client));
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, holder.getAdapterPosition(), client));
     }
 
     final void onItemClicked(ClientViewHolder holder, final int position, final Client client) {
+        // The holder may be detached or waiting for a rebind after the list changed
+        if (position == RecyclerView.NO_POSITION || position >= clients.size()) {
+            return;
+        }
         if (selectionEnabled && !holder.itemView.isSelected()) {
             updateSelection(position);
         }
@@ -86,7 +90,7 @@
         synchronized (this) {
             int previousSelection = selectedPosition;
             selectedPosition = position;
-            if (previousSelection != -1) {
+            if (previousSelection != -1 && previousSelection < getItemCount()) {
                 notifyItemChanged(previousSelection);
             }
             notifyItemChanged(selectedPosition);
@@ -100,8 +104,25 @@
 
     @Override
     public void setList(final List<?> data) {
-        this.clients = (List<Client>) data;
+        List<Client> newClients = data == null ? new ArrayList<Client>() : (List<Client>) data;
+        synchronized (this) {
+            selectedPosition = remapSelection(newClients);
+            this.clients = newClients;
+        }
         notifyDataSetChanged();
+    }
+
+    private int remapSelection(List<Client> newClients) {
+        int current = selectedPosition;
+        if (current < 0) {
+            return -1;
+        }
+        if (current < clients.size()) {
+            // The selection points at a client of the old list: follow that client
+            return newClients.indexOf(clients.get(current));
+        }
+        // A restored selection that had no list yet: keep it only if it fits
+        return current < newClients.size() ? current : -1;
     }
 
     public final void restoreState(Bundle outState) {
